The consent request builds debug settings (a forced debug geography plus this device registered as a test device) and then throws them away, so they never reach the consent request. Testers therefore cannot preview the consent form as an EEA user from this device. Meanwhile every normal run still reads the device id and hashes it for nothing. I want debug settings to be something a caller can switch on, and then really applied to the request. Normal runs should skip that work and make exactly the request they make today. Existing callers must keep working unchanged.

Today run() reads the android_id, computes its MD5 as lowercase hex and builds a ConsentDebugSettings with setDebugGeography(1) and that id, uppercased, as the test device. The built object is never stored. ConsentRequestParameters is then built with only setTagForUnderAgeOfConsent(false), and the request goes out without debug settings. The debug block therefore has no effect at all. It only costs a content resolver query and a digest on every run, and it misleads anyone who reads it into thinking the geography is forced.

Simply attaching the settings to the request is not an option. The hashed id is derived from the device running the code, so every device would register itself as a test device and every user would get the debug geography. The settings have to be opt-in. The question is where the opt-in comes from. This class is constructed as ConsentRequestTask(activity, listener) and handed to runOnUiThread, so the caller already builds it directly. The simplest opt-in is a third constructor argument, useDebugSettings. The existing two-argument constructor delegates with false, so that call site compiles and behaves as a normal request. I also expose the value as a public final field, like activity and listener.

I could read a build flag inside the class instead. Nothing in this class shows which build configuration exists, and I don't want to depend on something I haven't checked. Passing the choice in keeps the class honest, and whoever decides what a debug build is can pass true.

The hashing moves into a private static helper, hashedDeviceId, which returns the uppercase hex string. That way run() only reads as "build parameters, maybe attach debug settings, request". The loop stays as it is: masking with 255 so a signed byte like -1 becomes "ff", and padding single digits so 0x0a becomes "0a", which gives 32 characters for the 16-byte digest. The uppercase conversion now happens inside the helper, because that is the form addTestDeviceHashedId receives today.

On NoSuchAlgorithmException the old code fell back to an empty string and would still have registered that as a test device id. The helper returns null instead, and run() attaches no debug settings in that case. A request with a meaningless test id is worse than a plain request, and null states the "no id" case explicitly instead of relying on an empty value. The comment about the value staying empty becomes false, so I replace it with the helper's own comment.

Inside run(), the debug block moves to just after setTagForUnderAgeOfConsent(false) and before builder.build(). That point is before builder.build(), after which builder.setConsentDebugSettings can no longer take effect. The settings keep setDebugGeography(1) and the hashed id exactly as before. The difference is that they now end up in the ConsentRequestParameters passed to requestConsentInfoUpdate. Everything after the request is unchanged: both listeners share one AdsConsentManager and one ConsentResultHandler, the early return when canRequestAds() is false stays, and so does the requested.getAndSet(true) claim.

Take the default call ConsentRequestTask(activity, listener). Today it reads android_id, hashes it, builds and drops the debug settings, and sends parameters with only the underage tag set. With the new lines it reads nothing and hashes nothing, and it sends the same parameters, so the consent flow and the delivered decision are identical. Now take a call with true on a device whose digest begins with bytes 0x0a and 0xff. Today that option doesn't exist. With the new lines the helper yields a 32-character id starting "0AFF", and the request carries debug settings with geography 1 and that id, so the form appears as it would for an EEA user.

One edge stays as it is. In debug mode a missing android_id would still fail in getBytes, exactly as every run does today. Normal runs no longer touch the id at all, so only opted-in debug sessions can hit it. I'm not adding any other handling around it.

A test should pin three things. With the two-argument constructor, useDebugSettings is false and the parameters carry no debug settings. With true, the parameters carry settings whose test id equals the uppercase MD5 hex of the device id, with padding checked on a digest byte below 0x10. If MD5 is unavailable, the request goes out without debug settings and the result is still delivered once through the shared flag.

@@ -23,10 +23,17 @@
 public final class ConsentRequestTask implements Runnable {
     public final ActivityHost activity;
     public final ConsentResultCallback listener;
+    // When true, this device is registered as a test device with the EEA debug geography.
+    public final boolean useDebugSettings;
 
     public ConsentRequestTask(ActivityHost activityHost, ConsentResultCallback consentResultCallback) {
+        this(activityHost, consentResultCallback, false);
+    }
+
+    public ConsentRequestTask(ActivityHost activityHost, ConsentResultCallback consentResultCallback, boolean useDebugSettings) {
         this.activity = activityHost;
         this.listener = consentResultCallback;
+        this.useDebugSettings = useDebugSettings;
     }
 
     @Override
@@ -34,36 +41,21 @@
         ActivityHost activityHost = activity;
         AdsConsentManager adsConsentManager = new AdsConsentManager(activityHost);
         ConsentResultHandler consentResultHandler = new ConsentResultHandler(listener);
-        String string = Settings.Secure.getString(activityHost.getContentResolver(), "android_id");
-        // Stays empty if MD5 is unavailable.
-        String str = "";
-        // Hex MD5 of the device id, used as the test device id for the debug settings.
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(string.getBytes());
-            byte[] digest = instance.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 255 maps the signed byte to 0..255, so byte -1 becomes "ff" rather
-                // than a negative value.
-                String hexString = Integer.toHexString(digest[i] & 255);
-                // Pads single digits, so 0x0a gives "0a" and the 16-byte digest gives 32 hex
-                // characters.
-                while (hexString.length() < 2) {
-                    hexString = "0" + hexString;
-                }
-                stringBuffer.append(hexString);
-            }
-            str = stringBuffer.toString();
-        } catch (NoSuchAlgorithmException unused) {
-        }
-        new ConsentDebugSettings.Builder(activityHost)
-                .setDebugGeography(1)
-                .addTestDeviceHashedId(str.toUpperCase())
-                .build();
         com.google.android.ump.ConsentRequestParameters.Builder builder = new com.google.android.ump.ConsentRequestParameters.Builder();
         // Marks the request as not aimed at users under the age of consent.
         builder.setTagForUnderAgeOfConsent(false);
+        // Only opted-in runs attach debug settings, so regular users never become test devices.
+        if (useDebugSettings) {
+            String hashedId = hashedDeviceId(Settings.Secure.getString(activityHost.getContentResolver(), "android_id"));
+            // Without a hashed id the request goes out without debug settings.
+            if (hashedId != null) {
+                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activityHost)
+                        .setDebugGeography(1)
+                        .addTestDeviceHashedId(hashedId)
+                        .build();
+                builder.setConsentDebugSettings(debugSettings);
+            }
+        }
         ConsentRequestParameters build = builder.build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activityHost);
         consentInformation.requestConsentInfoUpdate(activityHost, build, new ConsentUpdateSuccessListener(adsConsentManager, consentResultHandler), new ConsentUpdateFailureListener(adsConsentManager, consentResultHandler));
@@ -79,4 +71,29 @@
         consentResultHandler.saveConsent(hasConsent);
         Log.d("AdsConsentManager", "requestUMP: ");
     }
+
+    // Upper-case hex MD5 of the device id, used as the test device id for the debug settings,
+    // or null if MD5 is unavailable.
+    private static String hashedDeviceId(String deviceId) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            instance.update(deviceId.getBytes());
+            byte[] digest = instance.digest();
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 255 maps the signed byte to 0..255, so byte -1 becomes "ff" rather
+                // than a negative value.
+                String hexString = Integer.toHexString(digest[i] & 255);
+                // Pads single digits, so 0x0a gives "0a" and the 16-byte digest gives 32 hex
+                // characters.
+                while (hexString.length() < 2) {
+                    hexString = "0" + hexString;
+                }
+                stringBuffer.append(hexString);
+            }
+            return stringBuffer.toString().toUpperCase();
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
 }
